The payment dialog always takes 80 percent of the activity's width, with that figure hard-coded in onStart. On wide screens or tablets this can look stretched, and on narrow ones a caller may want it wider. Callers should be able to choose the width as a share of the screen. Without a choice, today's 80 percent stays, and values that make no sense are rejected up front.

In onStart, after setting the window animation and background, the dialog calls setLayout with a width of (int) (decorWidth * 0.8) and WRAP_CONTENT height. Everything there sits inside a try/catch that prints any exception and leaves the default window settings. The 0.8 is a literal. The only way to change it is to edit the class, and every caller gets the same width whatever the device. The header comment also states the 80 percent as a fixed fact.

I want a width ratio that can be set from outside, held in a double field that starts at 0.8. Keeping it a double means the default path multiplies by exactly the same value as today. With a 1000-pixel decor width the result is still 800, and with 1080 it is still 864. A float field would bring 0.8f into the product, and that is not quite the same number. Through the setter, a ratio of 0.9 on a 1000-pixel decor width gives 900, and 0.5 gives 500. I match the existing listener setters and add a plain setWidthRatio next to the lifecycle code. Since existing callers only create the dialog and set listeners, they keep the 80 percent width with no change.

The main edge case is a bad value. Zero or a negative ratio would produce a zero or negative width, and setLayout treats negative numbers as the special MATCH_PARENT and WRAP_CONTENT constants. So -1 would quietly turn into a full-width dialog. A ratio above 1 would make the dialog wider than the activity. NaN would cast to 0. Because onStart swallows every exception, a bad value that fails only there would never reach the caller. So I check the value in the setter and throw IllegalArgumentException unless it lies in (0, 1]. I write the test as a negated range check so NaN fails it too. A check in onStart instead would be hidden by the catch.

The ratio is read only in onStart. If it is set while the dialog is already showing, it takes effect the next time onStart runs, not at once. I state this in the setter's doc comment rather than adding window-update code, which would need its own null checks on the dialog and activity. The comment above setLayout gives the 1000 to 800 example, and the file header states the fixed 80 percent. I update both to describe the default and the setting.

A test should check three things. A freshly built dialog keeps the 0.8 default. setWidthRatio(0.9) followed by onStart on a 1000-pixel decor gives a 900-pixel width. The values 0, -0.5, 1.5 and NaN each throw from the setter and leave the old ratio in place.

@@ -3,8 +3,8 @@
  * and then calls its own OnPayListener. The listeners are supplied through setters or the public
  * fields. setupClickListeners runs in onCreateView after binding and attaches one lambda per view
  * that reads its listener field at click time, so a listener set after the view exists is still
- * used. onStart sizes the window to 80 percent of the activity's decor width and blocks back-press
- * cancelling.
+ * used. onStart sizes the window to a settable fraction of the activity's decor width, 80 percent by
+ * default, and blocks back-press cancelling.
  */
 package com.norletor.pretouch.d1;
 
@@ -111,6 +111,20 @@
         return view;
     }
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * Sets the dialog width as a fraction of the activity's decor width. The value must lie in
+     * (0, 1]. It is applied in onStart, so it should be set before the dialog is shown.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -120,9 +134,10 @@
             if (dialog != null) {
                 dialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialog_tran;
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(000000));
-                // For a 1000-pixel decor width the dialog is 800 pixels wide. Any exception here
-                // is printed and the default window settings remain.
-                dialog.getWindow().setLayout((int) (getActivity().getWindow().getDecorView().getWidth() * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+                // With the default ratio a 1000-pixel decor width gives an 800-pixel dialog, and a
+                // ratio of 0.9 gives 900. Any exception here is printed and the default window
+                // settings remain.
+                dialog.getWindow().setLayout((int) (getActivity().getWindow().getDecorView().getWidth() * widthRatio), WindowManager.LayoutParams.WRAP_CONTENT);
                 // Back presses do not close the dialog, which leaves the close icon and the pay
                 // buttons as the ways out.
                 dialog.setCancelable(false);
